The end of validity ignores the combo element's validityseconds, even though the validity duration takes that value over the order's own one. A combo ticket's end time can therefore disagree with its own duration. Callers need a way to get an end time consistent with the combo duration.

Today getValidUntil adds the order's own "validityseconds", read with optDouble and scaled to milliseconds, to getValidFrom. Its comment says outright that the combo override used by getValiditySeconds is not applied. So for an order with a combo, the two helpers describe different tickets. A history entry probably reads start, end and valid from the same JSON, and would then show an end time that does not match the duration.

I do not want to change what the existing one-argument getValidUntil returns, because callers already depend on it and some may want the order's own value. Instead I add an overload that takes a boolean. With true it applies the combo override, and with false it keeps the current arithmetic exactly. The one-argument form simply delegates with false. The combo lookup goes into a small private helper placed next to hasCombo. It returns the first combo element's "validityseconds", or "" when there is no combo array, the array is empty, or the first element is not an object. I leave getValiditySeconds itself alone so its integer parsing and its -1 result stay as they are.

The edge cases are in the parsing. The base value still comes from optDouble, so a missing order value gives NaN, which casts to 0, as before. A non-empty combo value is parsed with Double.parseDouble. A fractional value like "3600.5" is therefore honoured here, even though getValiditySeconds turns it into -1. If the combo value cannot be parsed at all, I log it and keep the order's own seconds rather than inventing a sentinel. That is a deliberate difference worth noting in the comment.

Take validfrom T, validityseconds "3600" and combo [{validityseconds:"7200"}]. getValidUntil(order) and getValidUntil(order, false) both give T + 3,600,000, while getValidUntil(order, true) gives T + 7,200,000. With combo value "abc", the true form falls back to T + 3,600,000. A test should pin these three cases and the no-combo case, where both forms agree.

@@ -386,11 +386,28 @@
     /**
      * validityseconds is scaled to milliseconds and added to validfrom; a missing value makes
      * optDouble return NaN, which casts to 0, so validUntil equals validFrom. The combo override
-     * used by getValiditySeconds is not applied here.
+     * used by getValiditySeconds is not applied here; the two-argument form can apply it.
      */
     public static long getValidUntil(JSONObject order){
+        return getValidUntil(order, false);
+    }
+
+    /**
+     * When useComboValidity is true, the first combo element's non-empty validityseconds replaces
+     * the order's own value, as in getValiditySeconds; an unparsable combo value is ignored.
+     */
+    public static long getValidUntil(JSONObject order, boolean useComboValidity){
         long validFromDate = getValidFrom(order);
-        long validitySeconds = (long)(order.optDouble("validityseconds") * 1000);
+        double seconds = order.optDouble("validityseconds");
+        String comboValidity = useComboValidity ? getComboValiditySeconds(order) : "";
+        if (!comboValidity.isEmpty()) {
+            try {
+                seconds = Double.parseDouble(comboValidity);
+            } catch (Exception e) {
+                Log.e("JsonHelper", "Exception parsing combo validity");
+            }
+        }
+        long validitySeconds = (long)(seconds * 1000);
         long validUntil = validFromDate + validitySeconds;
         return validUntil;
     }
@@ -429,6 +446,13 @@
     public static boolean hasCombo(JSONObject order) {
         JSONArray combo = order.optJSONArray("combo");
         return (combo!=null && combo.length() > 0);
+    }
+
+    // First combo element's validityseconds, or "" when there is none
+    private static String getComboValiditySeconds(JSONObject order) {
+        JSONArray combo = order.optJSONArray("combo");
+        JSONObject comboObject = (combo != null) ? combo.optJSONObject(0) : null;
+        return (comboObject != null) ? comboObject.optString("validityseconds", "") : "";
     }
 
     public static ArrayList toStringList(final JSONArray jsonArray) {
